The friend list copes badly when a page of friends does not arrive as expected. A failed request ends the list from whatever thread the answer comes on and leaves the screen thinking a request is still pending. A successful answer without a list of friends crashes the screen. Tapping the trailing row, or tapping before the first page has arrived, can also crash it. Failed, empty or malformed pages should end the list cleanly on the main thread, and taps on rows that are not friends should do nothing.

Paging works like this today. onEndList sets isRequest, re-registers the listener and context, and asks the loader for page currentPage++. onDataResult passes a successful answer to the handler, and the handler puts it into the list on the main thread. The handler casts msg.obj straight to ArrayList<Person> and calls data.size(). A page shorter than PAGESIZE calls setEndRow, and isRequest is cleared at the end. That is fine for the normal case, where a non-null list of exactly the promised type comes back.

The failure branch is where it goes wrong. onDataResult calls setEndRow directly. The comment just above says the answer may arrive on a worker thread, so the footer is probably changed off the main thread. The branch also never clears isRequest. The success path only clears it inside the handler, so after one failure the flag stays true for good, and any later onEndList call is silently ignored.

The second weak spot is the cast in the handler. If the loader reports success but getLoadData() is null, data.size() throws a NullPointerException on the main thread and the screen dies. If the list holds something other than Person objects, the cast succeeds because of erasure. The failure then only shows up later, inside the adapter. Nothing in this class checks what came back.

The third spot is onListItemClick. It calls friendListAdapter.getItem(position) without checking anything. Before the first page arrives, friendListAdapter is null. Once the base class has added its trailing row, which is probably a list footer, a tap on that row gives a position equal to the adapter's count. That either throws or returns something that is not a Person, and the (Person) cast then fails.

My plan is to send both outcomes through the handler as distinct messages, one for a page and one for a failure. All list changes then happen on the main thread, and isRequest is cleared in exactly one place. I could instead wrap setEndRow in runOnUiThread inside onDataResult. That would fix the threading but would leave the flag reset and the data checks in two places. The handler already exists for exactly this reason, so it is the natural single entry point. The message codes become named constants, because the handler now branches on msg.what rather than ignoring it.

Inside the handler I stop trusting the cast. I check that msg.obj is a List, remember its raw size as the number of rows received, and copy only the elements that are Person into a fresh ArrayList. The end-of-list test uses the raw size, not the filtered size. That way one stray null in a full page does not end the list early, while a null or non-list answer counts as zero rows and ends it. A failure message also ends the list, which keeps today's meaning of a failed page. When no adapter exists yet, I create it even with an empty list, so the ListView gets an adapter and can show its empty state instead of nothing. When an adapter exists, I append only non-empty results. The unchecked-cast suppression is no longer needed. The List check needs java.util.List imported.

In onListItemClick I return early when there is no adapter or the position lies outside 0 to getCount() - 1. I also return when the item at that position is not a Person. A tap on the trailing row or an early tap then does nothing, and taps on real friends still start FriendMainAlbumActivity with the same three extras as before. The constructor FriendListAdapter(FriendListActivity, ArrayList<Person>) is still called with an ArrayList<Person>, so the adapter's signature is untouched. MainAlbumActivity only starts this screen by class, so nothing changes for it.

Two examples. Suppose the loader answers successfully with a full page of 20 friends. Today the handler appends them, does not end the list, and clears isRequest. With the new lines, received is 20, which is not below PAGESIZE, so the list is not ended, all 20 are appended, and isRequest is cleared. Nothing changes for that case. Now suppose the first answer is a success whose data is null. Today data.size() throws. With the new lines, received is 0, which is below 20, so setEndRow runs, an empty adapter is set, and isRequest goes back to false. For a failed answer, today setEndRow runs on the calling thread and isRequest stays true. With the new lines, setEndRow runs on the main thread and isRequest is false afterwards.

Clearing isRequest after a failure does allow a later onEndList to ask again. I think that is right: the success path already clears it even when a short page ends the list. A page whose number was consumed by a failed request is not retried with the same number. Since the failure ends the list as before, I leave currentPage alone. Some edge cases stay unchanged. A first page with zero friends still ends the list at once. A page larger than PAGESIZE is still taken whole.

A test should cover four things. First, feed the handler a failure and check that the end row appears and that a following onEndList reaches the loader again. Second, feed a successful null result as the first answer and check that there is no crash, the adapter is set, and the list has ended. Third, feed a 20-element list with one null and check that it does not end the list and that 19 rows are added. Fourth, simulate taps at a position equal to the adapter count and before any page has arrived, and check that no activity is started.

@@ -18,6 +18,7 @@
 import com.obrorix.loadpic.sns.event.LoginEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Friends of the signed-in user, loaded page by page as the last row shows; a tap opens the
@@ -29,6 +30,11 @@
 	 * A page shorter than PAGESIZE is the last one.
 	 */
 	private static final int PAGESIZE = 20;
+	/**
+	 * What the handler is told: a page of friends arrived, or the request for it failed.
+	 */
+	private static final int MSG_PAGE = 1;
+	private static final int MSG_FAILED = 2;
 	private int type;
 	private LoadWrapper dataLoader;
 	private FriendListAdapter friendListAdapter;
@@ -36,17 +42,27 @@
 	private boolean isRequest = false;
 
 	private Handler handler = new Handler(new Handler.Callback() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
-			ArrayList<Person> data = (ArrayList<Person>) msg.obj;
-			if (data.size() < PAGESIZE) {
+			// Only the friends of the page are kept; an answer without a list counts as an empty page.
+			ArrayList<Person> data = new ArrayList<Person>();
+			int received = 0;
+			if (msg.what == MSG_PAGE && msg.obj instanceof List) {
+				List<?> page = (List<?>) msg.obj;
+				received = page.size();
+				for (Object item : page) {
+					if (item instanceof Person) {
+						data.add((Person) item);
+					}
+				}
+			}
+			if (msg.what == MSG_FAILED || received < PAGESIZE) {
 				setEndRow();
 			}
 			if (friendListAdapter == null) {
 				friendListAdapter = new FriendListAdapter(FriendListActivity.this, data);
 				setListAdapter(friendListAdapter);
-			} else {
+			} else if (!data.isEmpty()) {
 				friendListAdapter.setAppendData(data);
 			}
 			isRequest = false;
@@ -94,7 +110,15 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Person friend = (Person) friendListAdapter.getItem(position);
+		// The end row and taps before the first page are no friends.
+		if (friendListAdapter == null || position < 0 || position >= friendListAdapter.getCount()) {
+			return;
+		}
+		Object item = friendListAdapter.getItem(position);
+		if (!(item instanceof Person)) {
+			return;
+		}
+		Person friend = (Person) item;
 		Intent intent = new Intent(this, FriendMainAlbumActivity.class);
 		intent.putExtra("SNS_TYPE", type);
 		intent.putExtra("FRIEND_ID", friend.getUserID());
@@ -109,10 +133,11 @@
 	@Override
 	public void onDataResult(LoadEvent e) {
 		if (e.IsSuccess()) {
-			// Facebook answers on a worker thread, so the list is changed on the main thread.
-			handler.obtainMessage(1, e.getLoadData()).sendToTarget();
+			// Answers may come on a worker thread, so the list is changed on the main thread.
+			handler.obtainMessage(MSG_PAGE, e.getLoadData()).sendToTarget();
 		} else {
-			setEndRow();
+			// A failure ends the list on the main thread too, and frees the next request.
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 }
